The change-password screen gives almost no feedback once the user presses the button. While the request is in flight nothing shows that anything is happening, and the button stays live, so impatient taps send the same update several times. If the network fails, or the server's reply has no result code, the screen silently stays as it is. We want a visible "submitting" state that blocks repeat taps, can be backed out of, and is cleared when the screen closes. Network failures and unreadable replies should tell the user something went wrong.

Today the OK button's click handler checks the two password fields and then calls `update(psw)`. That method builds a JSON body with `account` and `password`, wraps it in a `JsonObjectRequest` and hands it to the shared queue. From then on the screen looks exactly as it did before the tap. The button is still enabled, there is no spinner, and nothing marks the request as pending. A user on a slow connection who taps again gets a second identical request, and a third, each with its own toast later on.

The two failure paths are both silent. `onErrorResponse` only calls `error.getMessage()` and throws the result away, and the comment above it says plainly that nothing is shown. In `onResponse`, `obj.getString("code")` throws `JSONException` when the field is missing. The catch only prints the stack trace, so a malformed but successful HTTP reply also produces no toast and no change on screen. From the user's side, tapping the button and waiting forever looks the same as a failure.

The fix I want is a single submitting state with one place to enter it and one place to leave it. To enter it, I disable the OK button and show a `ProgressDialog` with a short message. Every reply path leaves it: the success listener, the error listener and the JSON catch. Leaving re-enables the button and dismisses the dialog. For this the button has to become a field. Today it is a local in `onCreate`, so I turn the local declaration into an assignment to a new `okButton` field and add a `progressDialog` field next to `mQueue`. Nothing outside the class refers to either of them.

I could also keep a boolean "busy" flag and check it in the click handler instead of disabling the button. But disabling the button already gives the user the visual cue, and it stops the second tap before the validation code runs at all. A flag would be a second source of truth that has to stay in step with the button. The disabled button is enough.

The dialog should not trap the user. If it is not cancelable, a hung request would leave them stuck behind a spinner with only the system back gesture, which the dialog would swallow. So I keep it cancelable with the back key but not by touching outside it, and I give it an `OnCancelListener`. When cancelled, the listener calls `mQueue.cancelAll(ChangePSWActivity.this)` and re-enables the button. For that to work, the request has to carry the activity as its tag, so I call `jsonRequest.setTag(this)` just before adding it to the queue. Volley's `cancelAll(Object tag)` then stops delivery of the reply for every request tagged with this screen. The server may still have applied the change if the request already reached it. Cancelling only means this screen no longer reacts. The in-code comment on the listener states exactly that and no more.

The same tag lets `onDestroy` cancel any pending request. Today, if the user taps the back arrow (which calls `finish()`) while a request is running, the listener can still fire afterwards, make a toast against a finished activity and call `finish()` a second time. With the dialog in the picture there is one more reason to clean up: a dialog still showing when the activity goes away leaks its window. So `onDestroy` cancels by tag when `mQueue` has been set and dismisses the dialog if it is showing. `mQueue` is only assigned inside `update`. The test that opens the activity with an empty intent and never submits must still be able to destroy it, so the null check matters.

For the error listener, I replace the no-op `error.getMessage()` with a call that leaves the submitting state, followed by a short toast saying the network request failed and to try again later. The old comment said nothing was shown so the user could press again. That is now half wrong, so I rewrite it: the user is told, and the button comes back so the password can be sent once more. In the JSON catch I keep `e.printStackTrace()` and add a toast saying the server's reply was abnormal. I also rewrite the comment above `getString`, which currently says no toast appears.

On success, the order is: dismiss the dialog and re-enable the button, then show "修改成功" and call `finish()`. Re-enabling a button on a screen that is about to close is harmless, and it keeps the rule simple: every reply leaves the submitting state first. For a reply with any other code, "修改失败" still appears and the screen stays. Now the button is usable again instead of having been usable the whole time. The header comment at the top of the class still holds: code "0" closes the screen and any other code only shows a toast.

Two examples make the difference concrete. Say the user types "abc123" twice and the device has no connectivity. Today the request goes out, `onErrorResponse` runs, nothing visible happens, and the button was live throughout. With the change, the button greys out and a dialog reading "正在提交..." appears. When the error arrives the dialog goes away, the button comes back, and the toast "网络错误，请稍后重试" shows. Now say the server answers `{"msg":"ok"}` with no `code`. Today `getString` throws, the trace is printed and nothing else happens. With the change, the dialog closes, the button re-enables and "服务器返回异常" is shown.

Nothing about the request itself changes. The URL, the `account` value taken from `MyApp.User`, the `password` field and the JSON body are all built as before. So the server sees exactly the same traffic, minus the duplicates that repeated taps used to cause. The validation order and its two toasts stay where they are, and the back arrow still just calls `finish()`.

I create the dialog lazily on first submission and then reuse it, so repeated attempts after failures do not pile up dialog objects. `hideSubmitting` checks `isShowing()` before dismissing. It therefore works whether the reply comes after the user already cancelled (it will not, thanks to `cancelAll`) or on the normal path.

A test should pin down the following. After a valid submission, the button is disabled and the dialog is showing. After a simulated `VolleyError`, the button is enabled, the dialog is gone and the network-error toast was shown. After a reply lacking `code`, the same holds with the abnormal-reply toast. Cancelling the dialog re-enables the button and leaves no tagged request in the queue. Destroying the activity right after opening it, with no submission, does not throw.

@@ -6,6 +6,8 @@
 package com.zalderia.ezj;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 
 	private EditText newEditText, vEditText;
 	private RequestQueue mQueue;
+	private Button okButton;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 		});
 		newEditText = (EditText) findViewById(R.id.cp_newpsw_edit);
 		vEditText = (EditText) findViewById(R.id.cp_vpsw_edit);
-		Button okButton = (Button) findViewById(R.id.cp_btn);
+		okButton = (Button) findViewById(R.id.cp_btn);
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,9 +84,11 @@
 					@Override
 					public void onResponse(JSONObject obj) {
 						System.out.println(obj);
+						hideSubmitting();
 						try {
 							// getString throws JSONException when "code" is absent; the catch
-							// below only prints it, so no toast appears and the screen stays open.
+							// below then tells the user the reply could not be read and the
+							// screen stays open.
 							if (obj.getString("code").equals("0")) {
 								Toast.makeText(ChangePSWActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 								finish();
@@ -91,17 +97,59 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(ChangePSWActivity.this, "服务器返回异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error nothing is shown and the screen stays open, so the
-						// user can press the button again.
-						error.getMessage();
+						// On a network error the user is told so and the button is enabled
+						// again, so the password can be sent once more.
+						hideSubmitting();
+						Toast.makeText(ChangePSWActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
+		jsonRequest.setTag(this);
+		showSubmitting();
 		mQueue.add(jsonRequest);
 	}
+
+	private void showSubmitting() {
+		okButton.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog drops the pending request; its reply, if any,
+					// is no longer delivered to this screen.
+					mQueue.cancelAll(ChangePSWActivity.this);
+					okButton.setEnabled(true);
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideSubmitting() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		okButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
